The live wallpaper grid on the second live tab always shows two columns. The count is fixed where the grid is built, so a screen that wants a denser or wider gallery (a tablet, landscape, or a host activity with its own layout) cannot ask for anything else. Hosts should be able to choose the number of columns when they create the fragment and also change it while the grid is showing. The choice must survive the fragment being re-created. Nonsensical values should fall back to today's two columns, and hosts that choose nothing must see no change.

Today onActivityCreated builds the grid with `new GridLayoutManager(context, 2)`. The 2 is a literal with no way around it. Neither constructor does more than record the context, and nothing reads the fragment's arguments. The column count is therefore the same for every host and every screen. The activity that owns this fragment creates it with `new ColWalLiveTwoFragments(this)` and never has a say in the layout.

There are two ways to carry a setting into a fragment. One is a plain field set through the constructor. The other is the arguments bundle. A field alone looks simplest, but the no-argument constructor exists precisely because the fragment manager re-creates this fragment. On that path any field set by the other constructors is lost, which is why context has to be re-fetched from the activity. A column count kept only in a field would quietly snap back to two after a rotation or process restore. So I keep the value in the arguments under a public key, ARG_SPAN_COUNT. Those are saved and restored with the fragment. I also keep a private field, spanCount, as the value currently in force for this instance.

For the API I add a constructor taking the context and a column count. It delegates to the existing one-argument constructor and then calls a public setSpanCount. setSpanCount is the single path that normalises and stores the value. It also serves a host that wants to change the count while the fragment is on screen. If the grid already exists and uses a GridLayoutManager, it updates that manager's span count directly. That avoids rebuilding the adapter or reloading the wallpaper list. A getSpanCount accessor reports the count in force, so a host or a test can check it without digging into the RecyclerView.

Storing into arguments has one trap. Fragment.setArguments throws once the fragment is added and its state has been saved. So setSpanCount writes into the existing bundle when one is present, because mutating it is allowed. It creates and attaches a new bundle only when isStateSaved() is false. In the constructor no fragment manager is attached yet, so isStateSaved() is false and the bundle is attached. In the rare case where state is already saved and there are no arguments, the field still takes the value for the live grid. Only persistence across re-creation is lost, and that is no worse than today.

Normalisation lives in one private static helper. Any value below 1 becomes DEFAULT_SPAN_COUNT, which is 2. GridLayoutManager rejects a span count below 1 with an exception, so passing 0 or a negative number straight through would crash the screen. Falling back to the present behaviour is the friendliest reading of a bad value. I set no upper bound. A large count just gives narrow cells, and the owner asked for it.

In onActivityCreated I read the arguments right after the context fallback. The field's current value is used as the default for the lookup, so a fragment with no bundle keeps DEFAULT_SPAN_COUNT. The layout manager line then uses spanCount instead of the literal. The default constructor's comment says context is taken from the activity on re-creation. I extend it to say the column count comes back from the arguments, since that is now part of the same story.

Take two examples. With `new ColWalLiveTwoFragments(activity)`, as the owning activity does now, no arguments are set. spanCount stays 2 and the grid is built with two columns, exactly as before. The test that checks the grid for ten items in two columns keeps passing unchanged. With `new ColWalLiveTwoFragments(activity, 3)`, the bundle holds 3, onActivityCreated reads 3, and the GridLayoutManager is created with three columns. With `new ColWalLiveTwoFragments(activity, 0)`, the value is normalised to 2 before it is stored, so the grid shows two columns and nothing throws. Calling setSpanCount(4) after the grid exists changes the same layout manager to four columns at once and records 4 in the arguments.

Nothing else in onActivityCreated moves. The wallpaper list is still cleared and refilled the same way, with the same ten entries when attached. The adapter is still put in video mode, and the click listener is still a LiveTwoDetailOpener on this fragment, so the detail opener keeps reading fragment.context as it does. The public fields keep their names and types, so code that reads two.context, two.recyclerView or two.wallpapers is unaffected.

A test should pin down four things. The one-argument constructor yields two columns and ten items. The two-argument constructor with 3 yields a GridLayoutManager whose span count is 3 after onActivityCreated. Values of 0 and -1 both yield 2. After setSpanCount(4) on a created fragment, both getSpanCount() and the layout manager report 4, and getArguments() carries 4 under ARG_SPAN_COUNT, so a re-created instance would start from it.

@@ -30,13 +30,26 @@
     public List<WallDataEntiy> wallpapers = new ArrayList<>();
     public WallColorAdapters adapter;
 
+    // Key of the fragment argument that holds the number of grid columns. Kept in the arguments so
+    // the value survives the fragment manager re-creating this fragment.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    // Number of grid columns used when none, or a value below 1, is given.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     // Used by the fragment manager when it re-creates this fragment; context is then taken
-    // from the activity in onActivityCreated.
+    // from the activity in onActivityCreated, and the column count from the arguments.
     public ColWalLiveTwoFragments() {
     }
 
     public ColWalLiveTwoFragments(Context context) {
         this.context = context;
+    }
+
+    public ColWalLiveTwoFragments(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -52,6 +65,8 @@
         super.onActivityCreated(savedInstanceState);
         // Covers instances constructed with no or a null context.
         if (this.context == null) this.context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) spanCount = normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, spanCount));
         ColPaperAllactivity activity = (ColPaperAllactivity) this.context;
         // Clearing first keeps a repeated call on the same instance from adding the entries twice.
         if (wallpapers != null && wallpapers.size() > 0) wallpapers.clear();
@@ -72,7 +87,7 @@
             }
         }
         recyclerView = rootView.findViewById(R.id.image_walllist_views);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         adapter = new WallColorAdapters(context);
         // Video mode turns positions 0 and 1, the entries with an empty first argument, into video
         // cells.
@@ -82,4 +97,30 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new LiveTwoDetailOpener(this));
     }
+
+    // Sets the number of grid columns. Values below 1 fall back to DEFAULT_SPAN_COUNT. When the
+    // grid already exists it is updated at once; the value is also stored in the arguments so a
+    // re-created fragment starts with it.
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+            setArguments(args);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
